A disk dictionary can only grow. Once a term has been put, nothing can take it out again, so a wrong or obsolete term stays in the index storage for good. We need a way to remove a term, either by the term itself or by its id. After removal the dictionary should behave as if the term had never been there, and `termCount()` must report the live terms. Removals must survive a close and reopen in the same way puts do. Existing dictionaries on disk must keep opening and keep reporting the same counts as today.

Today the dictionary keeps two JDBM hash trees, `terms` mapping a term to its `MutableInteger` id and `ids` mapping the id back to the term. It also keeps a `Sequence` in a named record called "sequence". The only mutating operation is `putTerm`. It looks the term up, and for an unknown term it takes the next id from the sequence and writes both mappings. It then bumps `puts` and commits once `puts` exceeds `commitEvery`. There is no operation that deletes a mapping, so whatever gets in stays in.

The missing removal is not only a missing method. `termCount()` returns `sequence.getValue()`, and its comment says why that is valid: ids come only from the sequence, so the last id issued equals the number of terms. That holds only because nothing is ever deleted. As soon as a term can go away, the sequence value and the number of live terms drift apart. Removal therefore needs its own live count, and that count has to be persisted, or it would be wrong after a reopen.

I do not want to rewind or reuse ids. The sequence is a monotonic counter, and other parts of the index probably refer to terms by id. If a removed id were handed out again, stale references would silently point at a different term. So a removed id stays retired. A later `putTerm` of the same bytes gets a fresh id from `sequence.nextId()`, and `getTerm` of the retired id falls into the existing `ba==null` branch and returns the `notFound` marker. The comment on that marker should say that removed ids are covered too.

For the count I follow the pattern the sequence already uses. I add a named record "count" holding an `Integer`, remember its recid in `countRecid`, and keep the value in an `int count` field. `open()` fetches it when the named object exists. When it does not, the dictionary was written before removal existed, or it is brand new. In both cases no term has ever been removed, so every issued id is live and `sequence.getValue()` is exactly the right starting value. This keeps old dictionaries reporting the same `termCount()` they report today, and the new record is inserted and named right there. The trees and the sequence record are untouched, so the existing stored data keeps its meaning.

`commit()` already writes the sequence with `recman.update` before `recman.commit()`, so the counter persists atomically with the terms it issued. The live count belongs in the same step for the same reason, and `close()` already goes through `commit()`. The comment in `commit()` has to mention both records. `putTerm` increments `count` on the branch that creates a new term. Puts of a term that is already known do not change it.

Removal comes in two shapes. `removeTerm(ByteArray)` mirrors `getId`: it returns the id the term had, or 0 when the term was unknown, and 0 is safe as "not found" because real ids start at 1. `removeId(int)` mirrors `getTerm` in what it takes, but returns null rather than the `notFound` marker when there is nothing to remove. The marker exists so a caching wrapper can store it like a real term. For a removal, the caller needs an unambiguous answer, and comparing against a private marker is not one. Both methods resolve the other half of the pair through the opposite tree and then share one private helper. That helper deletes from `terms` and `ids`, decrements `count`, and counts the change. Going through the opposite tree guarantees that both mappings go together. Deleting only one would leave `getId` and `getTerm` disagreeing.

`removeId` builds its own `MutableInteger` key instead of reusing `ikey`. `ikey` is the scratch key for lookups, and handing it to `ids.remove` from inside a removal would tie the two operations to one shared object for no gain. The lookup in `getTerm` already relies on `MutableInteger` comparing by value, so a fresh key with the same int finds the same entry.

Commit pacing should treat removals like new terms, since both dirty the record manager. I pull the `puts++` and the `puts > commitEvery` test out of `putTerm` into a small private method that both paths call. This keeps one rule in one place, and the rule stays exactly as it is: strictly greater than, so with `commitEvery` 100 the commit still happens on the 101st change. The inline comment that says "only new terms count" becomes false, so it moves to the helper and is reworded to say that new terms and removals count.

Here is an example with the present lines. Put "a", "b", "c" and they get ids 1, 2, 3, and `termCount()` is 3. There is no way to get rid of "b". With the new lines, `removeTerm("b")` returns 2 and `termCount()` becomes 2. `getId("b")` then returns 0 and `getTerm(2)` returns the not-found marker. A following `putTerm("b")` returns 4, not 2, and `termCount()` is back to 3 while the sequence value is 4. Calling `removeTerm("zzz")` returns 0 and changes neither the count nor `puts`.

Second example, on pacing. With `commitEvery` set to 2, two new puts leave `puts` at 2 and do not commit. A third change, which is now allowed to be a removal, makes `puts` 3, greater than 2, and commits. That resets `puts` and writes both the sequence and the count records.

There are edge cases to keep in mind. Removing a term twice is harmless, because the second call finds nothing and returns 0 or null. `removeId(0)` and negative ids find nothing, since ids start at 1. Without transactions enabled, the count is only as durable as the other records, which is the same guarantee the sequence has today. The `terms()` iterator walks the keys of `terms`, so removed terms drop out of it with no further change. `drop()` deletes the files, and with them the new record.

One thing still has to be checked outside this class. `CacheDictionary` probably caches `getTerm` results by id, including the marker. A removal done on the disk dictionary bypasses that cache, so a cached entry for a removed id could outlive the removal in a running process. The callers I know of are opening, closing and dumping dictionaries, so nothing breaks today. But whoever wires removal into a cached path needs to invalidate there.

A test should pin down several behaviours:
- the returned id and term of each removal;
- `termCount()` before and after removing, and after re-putting a removed term;
- that a re-put gets a new id larger than all earlier ones;
- that both lookups miss after removal;
- that the count survives `close()` and `open()`;
- that a dictionary created before the count record existed opens with `termCount()` equal to its sequence value;
- that a removal participates in the `commitEvery` threshold exactly like a put.

@@ -14,7 +14,7 @@
 import jdbm.htree.HTree;
 
 /**
- * A JDBM based disk Dictionary.
+ * A JDBM based disk Dictionary. Terms can be removed again; their ids are never reused.
  *
  */
 public class DiskDictionary implements Dictionary
@@ -25,13 +25,20 @@
  */
 private long sequenceRecid;
 private Sequence sequence;
+/**
+ * The number of live terms is stored in a record of its own, named "count". It starts from the
+ * sequence value and falls behind it once terms are removed, because removed ids are not reused.
+ */
+private long countRecid;
+private int count;
 private RecordManager recman;
 private HTree terms;//term to id
 private HTree ids; // id to term
 private int puts;
 private MutableInteger ikey = new MutableInteger();
 /**
- * Unknown ids return this marker rather than null, so CacheDictionary caches it like a real term.
+ * Unknown and removed ids return this marker rather than null, so CacheDictionary caches it like a
+ * real term.
  */
 private ByteArray notFound = new ByteArray("Key Not Found");
 ///// Static configuration settings
@@ -40,7 +47,7 @@
  */
 public static String dir;
 /**
- * The number of put operations beforre a transaction is commited.
+ * The number of changes (new terms and removals) beforre a transaction is commited.
  */
 public static int commitEvery;
 /**
@@ -85,8 +92,8 @@
  */
 public int termCount()
 {
-	// Equal to the last id issued, since ids come only from the sequence.
-	return sequence.getValue();
+	// Removed terms keep their ids retired, so the last id issued may be larger than this.
+	return count;
 }
 /**
  * @see pelmedor.dictionary.Dictionary#getName()
@@ -125,6 +132,18 @@
 	    sequence = new Sequence();
 	    sequenceRecid = recman.insert(sequence);
 	    recman.setNamedObject( "sequence", sequenceRecid );
+	}
+	countRecid = recman.getNamedObject( "count" );
+	// A dictionary saved without a count has never had a term removed, so every issued id is live.
+	if ( countRecid != 0 )
+	{
+	    count = ((Integer)recman.fetch(countRecid)).intValue();
+	}
+	else
+	{
+	    count = sequence.getValue();
+	    countRecid = recman.insert(new Integer(count));
+	    recman.setNamedObject( "count", countRecid );
 	}
 	recid = recman.getNamedObject("ids");
 	if ( recid != 0 )
@@ -155,7 +174,7 @@
  */
 public void close() throws IOException
 {
-	// Commits first so the sequence is saved before the record manager closes.
+	// Commits first so the sequence and the count are saved before the record manager closes.
 	commit();
 	recman.close();
 }
@@ -165,8 +184,10 @@
  */
 public void commit() throws IOException
 {
-	// The counter is written before the commit so it persists together with the terms it issued.
+	// The counter and the live count are written before the commit so they persist together with
+	// the terms they describe.
 	recman.update(sequenceRecid, sequence);
+	recman.update(countRecid, new Integer(count));
 	recman.commit();
 	puts = 0;
 }
@@ -186,15 +207,68 @@
 		id = new MutableInteger(idNum);
 		terms.put(term, id);
 		ids.put(id, term);
-		puts++;
-		// Only new terms count. With commitEvery 100, the commit happens on the 101st new term.
-		if(puts > commitEvery)
-		{
-			commit();
-
-		}
+		count++;
+		changed();
 	}
 	return id.getInt();
+}
+/**
+ * Remove a term and its id from the Dictionary. The id is retired: later puts of the same term get
+ * a new id, and getTerm returns the not found marker for the old one.
+ * @param term - the term to remove.
+ * @return - the id the term had or <code>0</code> if the term was not found.
+ * @throws IOException
+ */
+public int removeTerm(ByteArray term) throws IOException
+{
+	MutableInteger id = (MutableInteger)terms.get(term);
+	if(id == null)
+		return 0;
+	remove(term, id);
+	return id.getInt();
+}
+/**
+ * Remove an id and its term from the Dictionary. The id is retired and never issued again.
+ * @param id - the id to remove.
+ * @return - the term the id had or <code>null</code> if the id was not found.
+ * @throws IOException
+ */
+public ByteArray removeId(int id) throws IOException
+{
+	// A key of its own, so the lookup key of getTerm is not handed to the tree for removal.
+	MutableInteger key = new MutableInteger(id);
+	ByteArray term = (ByteArray)ids.get(key);
+	if(term == null)
+		return null;
+	remove(term, key);
+	return term;
+}
+/**
+ * Remove both mappings of a term, so getId and getTerm never disagree.
+ * @param term - the stored term.
+ * @param id - the stored id of the term.
+ * @throws IOException
+ */
+private void remove(ByteArray term, MutableInteger id) throws IOException
+{
+	terms.remove(term);
+	ids.remove(id);
+	count--;
+	changed();
+}
+/**
+ * Count one change and commit once more than commitEvery changes are pending. New terms and
+ * removals count; puts of known terms do not. With commitEvery 100, the commit happens on the
+ * 101st change.
+ * @throws IOException
+ */
+private void changed() throws IOException
+{
+	puts++;
+	if(puts > commitEvery)
+	{
+		commit();
+	}
 }
 /**
  * @see pelmedor.dictionary.Dictionary#getTerm(int)
